The speaker drawer tests only ever tap a speaker when there is exactly one on the network. That shows a tap can pick a speaker, but not that a later tap on another speaker moves playback and the checked row there. The grouping test also drags in one direction only: Living onto Kitchen. A build that fixes which speaker joins and which is joined would still pass. Cover switching from one speaker to another, and grouping with the roles reversed. Keep the opening of the drawer in one place so the growing set of tests does not repeat it.

Today tappedSpeakerBecomesThePlayer puts a single speaker named "Stand-in" on the network. It opens the drawer, taps row 0, and checks two things: the PlaybackService target now has that speaker's uuid, and row 0 is the checked position. With one speaker that is a fair smoke test, but it proves less than it seems. A list with a single row cannot tell "the check follows the tap" apart from "the first row is always checked". The test also never asks what happens once a speaker has already been picked. Picking a second speaker is the path most users take after the first choice, and nothing exercises it.

The grouping test has a similar blind spot. It drags Living onto Kitchen, then asserts that Living reports Kitchen's uuid through getGroup and that Kitchen reports an empty string. Every assertion is tied to that one direction. Suppose the fragment or the player glue always made the first discovered speaker the group owner, or always treated row 0 as the drop target. The existing assertions would still pass, because Kitchen is speakers[0] and is the target in the only grouping drag performed.

So I want two more cases that rest on what the drawer is for. First, with Kitchen and Living both up, tapping one and then the other must move the target to each speaker in turn, and the checked row must move with it. Second, dragging Kitchen onto Living must make Kitchen the one that reports the other's uuid, while Living, the joined speaker, reports an empty group.

Both new cases need the same preamble as the existing tests. Each existing test casts the view with id drawer_base_layout_wrapper to DrawerLayout, calls openDrawer(Gravity.LEFT, false) and then waits two steps. That line is already written out three times. Adding two more copies would make five identical long lines, and any change to how the drawer is opened would have to be made five times. I will pull the two lines into a small private static helper, openSpeakerDrawer(Start.Screens), that does exactly the same open-and-wait. All tests will call it.

I keep the helper's signature at throws Exception because AppScreens.waitFor is called from methods declared that way. That is the safest assumption about what it throws. The comment in the first test about the user pulling the drawer in from the left edge still describes the call that follows it, so it stays. The file header still holds as well: the drawer is still opened directly with DrawerLayout.openDrawer, just from one place.

I considered widening tappedSpeakerBecomesThePlayer itself to two speakers. That would change a test that currently checks something clean: before the tap the target is some other device, and after it the target is the tapped one. That pre-tap assertNotEquals relies on there being one known speaker. With two speakers the starting target could legitimately be either of them. I would rather leave that test as it is and write a separate one that makes no claim about the starting target.

The switching test looks rows up by name through AppScreens.drawerRows(rows).indexOf(Arrays.asList("Kitchen")), the same way the grouping test already does, rather than by fixed position. The order of two discovered speakers is not something the tests pin. I also look the row up again before each tap rather than reusing an index taken earlier, in case the list re-sorts or rebinds after the first pick. Each lookup is guarded with assertTrue(index >= 0), so a missing row fails with a clear assertion instead of a tap on position -1.

For an example, say Kitchen lands at row 0 and Living at row 1. Under the present tests, nothing taps either of them. Under the new test, the first tap on row 0 must leave the target identifier equal to speakers[0].state().uuid and getCheckedItemPosition() equal to 0. The second tap on row 1 must leave the target equal to speakers[1].state().uuid and the checked position equal to 1. Now suppose the order comes out reversed, with Living at 0 and Kitchen at 1. The same test taps row 1, then row 0, and expects checked positions 1 and then 0. Nothing in it depends on which speaker sorts first.

The reversed grouping test mirrors the existing one. It creates one StandInPlayer per speaker with StandInPlayer.at(StandInSpeaker.HOST, port) and turns Wi-Fi on. It then drags member 0 of Kitchen's lone row onto Living's lone row through AppScreens.dragSpeaker. Under the existing drag, Living reports speakers[0].state().uuid and Kitchen reports "". Under the new drag, the expectation flips: Kitchen must report speakers[1].state().uuid and Living must report "".

One thing I deliberately do not pin is the order of names inside the resulting group row. The existing test expects ["Kitchen", "Living"] after Living is dropped on Kitchen. That fits both "joined speaker first" and "alphabetical". For the reverse drag the two readings predict different orders, and choosing one would encode a guess rather than a requirement. So the new test asserts firmly that neither ["Kitchen"] nor ["Living"] remains as a lone row. It accepts the group row in either order. The group state reported by the players is the part that matters, and that is asserted exactly.

I leave out a drag-out step in the reversed case. The member index of Kitchen inside the group row depends on exactly that unpinned order. The existing test already covers dragging to -1 to leave a group. Cleanup does not depend on it either: tearDown closes the screens and takes the speakers off the network whatever their group state.

Nothing about existing behaviour changes. The three existing tests keep every assertion they had. The only difference in them is that the open-and-wait sequence is reached through the helper. The tearDown contract also holds: each new test assigns the speakers field before anything else, so takeOffNetwork receives the speakers it put up. The header comment gains a clause about the second tap and notes that grouping is checked whichever speaker is dragged. That keeps the summary at the top true for the added cases.

@@ -1,9 +1,11 @@
 /*
  * Puts named speakers on the network and opens the main screen's speaker drawer directly with
  * DrawerLayout.openDrawer. With the phone on Wi-Fi, a tap on a row makes that speaker the
- * PlaybackService target. Without phoneOnWiFi, the drawer shows the Wi-Fi setting row, which opens
+ * PlaybackService target, and a later tap on another speaker's row moves the target and the
+ * checked row there. Without phoneOnWiFi, the drawer shows the Wi-Fi setting row, which opens
  * WiFiSettingActivity. Dragging one speaker's row onto another's forms a group that each
- * StandInPlayer reports, and dragging it out again undoes the group.
+ * StandInPlayer reports, whichever of the two is dragged, and dragging it out again undoes the
+ * group.
  */
 package app.fragments;
 
@@ -56,6 +58,15 @@
         AppScreens.takeOffNetwork(speakers);
     }
 
+    /**
+     * Opens the main screen's speaker drawer as a pull from the left edge would, and lets it
+     * settle.
+     */
+    private static void openSpeakerDrawer(Start.Screens screens) throws Exception {
+        ((DrawerLayout) screens.top().findViewById(R.id.drawer_base_layout_wrapper)).openDrawer(Gravity.LEFT, false);
+        AppScreens.waitFor(screens, 2);
+    }
+
     @Test
     public void tappedSpeakerBecomesThePlayer() throws Exception {
         speakers = AppScreens.speakersOnNetwork("Stand-in");
@@ -67,8 +78,7 @@
         // Before the tap, the target is some other device.
         assertNotEquals(speaker.state().uuid, service.getTargetDevice().getIdentifier());
         // the user pulls the speaker drawer in from the left edge
-        ((DrawerLayout) screens.top().findViewById(R.id.drawer_base_layout_wrapper)).openDrawer(Gravity.LEFT, false);
-        AppScreens.waitFor(screens, 2);
+        openSpeakerDrawer(screens);
 
         ListView speakers = screens.top().findViewById(R.id.lstIndiaDevice);
         assertTrue(speakers.isShown());
@@ -85,13 +95,40 @@
     }
 
     @Test
+    public void tappingAnotherSpeakerMovesThePlayerAndTheCheck() throws Exception {
+        speakers = AppScreens.speakersOnNetwork("Kitchen", "Living");
+        AppScreens.phoneOnWiFi();
+        Start.Screens screens = Start.Screens.launchToMainScreen();
+        AppScreens.waitFor(screens, 5);
+        PlaybackService service = ((PlaybackActivity) screens.top()).getPlaybackService();
+        openSpeakerDrawer(screens);
+        ListView rows = screens.top().findViewById(R.id.lstIndiaDevice);
+
+        // Rows are looked up by name before each tap, since the order of the two speakers is not
+        // fixed.
+        int kitchenRow = AppScreens.drawerRows(rows).indexOf(Arrays.asList("Kitchen"));
+        assertTrue(kitchenRow >= 0);
+        Start.Screens.tapRow(rows, kitchenRow);
+        AppScreens.waitFor(screens, 3);
+        assertEquals(speakers[0].state().uuid, service.getTargetDevice().getIdentifier());
+        assertEquals(kitchenRow, rows.getCheckedItemPosition());
+
+        // A second tap on the other speaker's row moves the player there, and the check follows.
+        int livingRow = AppScreens.drawerRows(rows).indexOf(Arrays.asList("Living"));
+        assertTrue(livingRow >= 0);
+        Start.Screens.tapRow(rows, livingRow);
+        AppScreens.waitFor(screens, 3);
+        assertEquals(speakers[1].state().uuid, service.getTargetDevice().getIdentifier());
+        assertEquals(livingRow, rows.getCheckedItemPosition());
+    }
+
+    @Test
     public void withoutWiFiTheDrawerLeadsToTheWiFiSettings() throws Exception {
         // phoneOnWiFi is not called here, and that is what brings up the Wi-Fi setting row.
         speakers = AppScreens.speakersOnNetwork("Stand-in");
         Start.Screens screens = Start.Screens.launchToMainScreen();
         AppScreens.waitFor(screens, 5);
-        ((DrawerLayout) screens.top().findViewById(R.id.drawer_base_layout_wrapper)).openDrawer(Gravity.LEFT, false);
-        AppScreens.waitFor(screens, 2);
+        openSpeakerDrawer(screens);
 
         View wifiSetting = screens.top().findViewById(R.id.lltWifiSetting);
         assertTrue(wifiSetting.isShown());
@@ -110,8 +147,7 @@
         AppScreens.phoneOnWiFi();
         Start.Screens screens = Start.Screens.launchToMainScreen();
         AppScreens.waitFor(screens, 5);
-        ((DrawerLayout) screens.top().findViewById(R.id.drawer_base_layout_wrapper)).openDrawer(Gravity.LEFT, false);
-        AppScreens.waitFor(screens, 2);
+        openSpeakerDrawer(screens);
         ListView rows = screens.top().findViewById(R.id.lstIndiaDevice);
         // drawerRows lists each row as the names it holds, so a lone speaker is a one-name list
         // and a group is a two-name list.
@@ -137,4 +173,32 @@
         assertTrue(AppScreens.drawerRows(rows).containsAll(Arrays.asList(kitchenAlone, livingAlone)));
         assertEquals("", living.getGroup());
     }
+
+    @Test
+    public void draggingTheOtherWayMakesTheOtherSpeakerTheGroup() throws Exception {
+        speakers = AppScreens.speakersOnNetwork("Kitchen", "Living");
+        StandInPlayer kitchen = StandInPlayer.at(StandInSpeaker.HOST, speakers[0].getPort());
+        StandInPlayer living = StandInPlayer.at(StandInSpeaker.HOST, speakers[1].getPort());
+        AppScreens.phoneOnWiFi();
+        Start.Screens screens = Start.Screens.launchToMainScreen();
+        AppScreens.waitFor(screens, 5);
+        openSpeakerDrawer(screens);
+        ListView rows = screens.top().findViewById(R.id.lstIndiaDevice);
+        List<String> kitchenAlone = Arrays.asList("Kitchen");
+        List<String> livingAlone = Arrays.asList("Living");
+
+        // This time member 0 of Kitchen's row is dropped on Living's row.
+        AppScreens.dragSpeaker(rows, AppScreens.drawerRows(rows).indexOf(kitchenAlone), 0, AppScreens.drawerRows(rows).indexOf(livingAlone));
+        AppScreens.waitFor(screens, 5);
+        // Neither speaker is a lone row any more. The order of names inside the group row is not
+        // pinned here, so either order is accepted.
+        assertFalse(AppScreens.drawerRows(rows).contains(kitchenAlone));
+        assertFalse(AppScreens.drawerRows(rows).contains(livingAlone));
+        assertTrue(AppScreens.drawerRows(rows).contains(Arrays.asList("Kitchen", "Living"))
+                || AppScreens.drawerRows(rows).contains(Arrays.asList("Living", "Kitchen")));
+        // Now Kitchen reports Living's uuid as its group, and Living, the speaker that was joined,
+        // reports an empty group.
+        assertEquals(speakers[1].state().uuid, kitchen.getGroup());
+        assertEquals("", living.getGroup());
+    }
 }
